Mapping a remote training step onto a local row always saves its image and sound files through the content API, even when the caller only needs the text, position, duration and flags refreshed. A quick metadata-only resync therefore costs two asset saves per step for every step in a bulk fetch. Callers should be able to ask for the row to be updated without saving the media files. The stored image and sound URLs should still match the remote step. Existing callers must keep today's behaviour, with both files saved on every mapping.

Today toLocalTrainingStep does two jobs in one pass. It copies the remote step's fields onto a TrainingStep row: updatedAt, position, text, longDescription, duration times 1000, the three flags, tts and trainingId. It then calls api.saveAsset twice, once for getImageFile() and once for getSoundFile(), both with getPlatformAsset(TrainingStep.class). After that it stores getFileUrl of each file in the image and sound fields. Nothing lets a caller keep the field mapping and skip the two saves.

That coupling is the gap. A metadata refresh is common. Think of a text or duration correction on the server, or a resync of a whole language after a bulk fetchTrainingSteps. Such a refresh pays for two asset saves per step even when the caller does not want the media handled at that moment. For a bulk fetch that is two saves multiplied by every step returned. The only way around it today is to rebuild the mapping outside this class, which duplicates the field list and the creation-time rules.

I want the choice to live in the mapping method itself. I add a three-argument toLocalTrainingStep that takes a boolean saveMedia. When it is true it behaves exactly as the current method. When it is false it skips both saveAsset calls. The existing two-argument signature stays and delegates with true. CallbackDispatcher and TaskRunner both call the two-argument form and persist the result, so they keep saving both files as they do now and need no change.

One alternative the code suggests is to leave the image and sound fields untouched when media is skipped. I reject it. Incremental bulk syncs send lastUpdate + 1, so a step that has not changed since will not come back in a later incremental fetch. If a skipped sync left image and sound empty on a new row, nothing would ever fill them. Writing getFileUrl for both files in every case keeps the row consistent with the remote step. Only the asset save is deferred, and the caller that chose to skip it can save the files later.

Another option is a field on TrainingStepRemoteSource that switches media saving off for the whole source. That would be awkward. ConfigServiceFactory builds a single instance with only the API. The same instance serves the bulk and per-training paths and every mapping caller. A per-call flag keeps the decision with the code that knows why it is syncing.

The two saveAsset calls move into a small private helper, saveMediaAssets. The conditional then reads as one line, and both the image and the sound are guarded by the same check, so neither can be skipped alone. The order is unchanged: when saving happens it runs before the URLs are written, as the existing comment above the calls says. I rewrite that comment because it currently claims both files are always saved. The file header also describes the saving as unconditional, so I update it to mention the option and the fact that the URLs are stored either way.

Take a new row from a remote step with duration 5 under the two-argument call. It gets uid and createdAt, duration 5000, two saveAsset calls, then the image and sound URLs. That is the same as now. The three-argument call with saveMedia false on that step gives an identical row: uid, createdAt, duration 5000, both URLs. The only difference is that saveAsset is never called. With an existing row passed in and saveMedia false, createdAt and uid are still not touched, every other field is rewritten, and again no asset is saved.

Edge cases are mostly about what does not change. The isExisting branch is untouched, so creation time is still set only on new rows. The return value is still the row that was passed in, or the new one. Null files behave exactly as before when saveMedia is true, because the helper makes the same two calls with the same arguments. When it is false, getFileUrl still receives whatever the remote step returns, as it does today. TaskRunner also calls api.uploadAsset directly before mapping. That path probably does its own media handling, which is one more reason a caller may want the mapping to skip it, but it keeps the two-argument form for now.

Nothing in fetchTrainingSteps changes. The -1 and lastUpdate + 1 handling, the two dispatch codes 14 and 13, and the callbacks stay exactly as they are. The only API addition is the overload with the boolean. No stored field gets a different format: duration is still milliseconds, and image and sound are still the results of getFileUrl.

A test should build a TrainingStepRemoteSource around a mocked RemoteContentApi. It should check that the two-argument call invokes saveAsset exactly twice, with the image file and then the sound file, and that the three-argument call with true does the same. With false it should check that saveAsset is never invoked while image and sound still hold the URLs. For both a new and an existing row, it should confirm that duration 5 maps to 5000 and that createdAt is set only when the row is new.

@@ -3,7 +3,9 @@
  * row. fetchTrainingSteps lists all steps for a language, optionally bounded by a last update
  * time, or the steps of one training, and runs each result through a callback built with this
  * source. toLocalTrainingStep sets id and creation time only on a new row, rewrites the other
- * fields on every call, saves the image and sound through the API and stores their URLs.
+ * fields on every call and stores the image and sound URLs. By default it also saves both files
+ * through the API; callers that only want the other fields refreshed can ask it to skip that
+ * step, and the stored URLs then still match the remote step.
  */
 package co.sylavik.shared.data.source.remote;
 
@@ -51,7 +53,21 @@
         }
     }
 
+    /**
+     * Maps the remote step onto the given row, or onto a new one when it is null, and saves its
+     * image and sound through the API.
+     */
     public final TrainingStep toLocalTrainingStep(TrainingStep existing, RemoteTrainingStep remoteTrainingStep) {
+        return toLocalTrainingStep(existing, remoteTrainingStep, true);
+    }
+
+    /**
+     * Same mapping as above; when saveMedia is false the image and sound files are not saved,
+     * while their URLs are still written to the row.
+     */
+    public final TrainingStep toLocalTrainingStep(TrainingStep existing,
+                                                  RemoteTrainingStep remoteTrainingStep,
+                                                  boolean saveMedia) {
         boolean isExisting = existing != null;
 
         if (!isExisting) {
@@ -77,10 +93,11 @@
         existing.set(TrainingStep.tts, remoteTrainingStep.getTts());
         existing.set(TrainingStep.trainingId, remoteTrainingStep.getTrainingId());
 
-        // Both files are saved with the TrainingStep platform asset before their URLs are stored
-        // below.
-        api.saveAsset(remoteTrainingStep.getImageFile(), getPlatformAsset(TrainingStep.class));
-        api.saveAsset(remoteTrainingStep.getSoundFile(), getPlatformAsset(TrainingStep.class));
+        // When saveMedia is set, both files are saved with the TrainingStep platform asset before
+        // their URLs are stored below; the URLs are stored either way.
+        if (saveMedia) {
+            saveMediaAssets(remoteTrainingStep);
+        }
 
         existing.set(TrainingStep.image, getFileUrl(remoteTrainingStep.getImageFile()));
         existing.set(TrainingStep.sound, getFileUrl(remoteTrainingStep.getSoundFile()));
@@ -88,4 +105,10 @@
         // Returns the given row updated in place, or the new one when none was passed.
         return existing;
     }
+
+    // Saves the image and then the sound file of the step with the TrainingStep platform asset.
+    private void saveMediaAssets(RemoteTrainingStep remoteTrainingStep) {
+        api.saveAsset(remoteTrainingStep.getImageFile(), getPlatformAsset(TrainingStep.class));
+        api.saveAsset(remoteTrainingStep.getSoundFile(), getPlatformAsset(TrainingStep.class));
+    }
 }
